When an XML definition file holds several beans of the requested type, `BeanLoader` always hands back the first one and gives the caller no say in the matter. Getting the second bean means reordering the XML or splitting it into another file. Let callers optionally state which bean they want by its name in the XML, aliases included, when calling `loadBean`. If no bean of the type goes by that name, fail the way other lookup failures do, with a message that lists the names that are available. Calls that give no name must behave exactly as today.

The lookup ends by taking `names[0]` and fetching that bean. The only check before it is for an empty array, so one match and five matches are treated alike: the first name wins and the rest are dropped without a word. The comment above the check says as much. A caller of `loadBean` passes a class and a default XML file, and neither says anything about which bean of that class is meant. The information needed to choose is already in hand at that point, since the array holds every matching name; what is missing is a way for the caller to express the choice.

A small example shows the gap. Suppose a definition file has two beans of a class `Channel`, with ids `primary` and `backup`, and the factory returns the names in that order. Today `loadBean(Channel.class, "beans.xml")` fetches `primary`, and no argument to this method makes it fetch `backup`. With the new form, `loadBean(Channel.class, "beans.xml", "backup")` fetches `backup`, while the two-argument call still fetches `primary`. The XML no longer has to be reordered just to reach the other bean.

I make the name a third argument on an overload of `loadBean` rather than a second VM argument. A system property applies to the whole process, while a program may well load beans of more than one class, so a single property naming a bean would be wrong for all but one of those calls. The name belongs to the individual call, next to the class it qualifies. The existing two-argument method stays with its signature and simply delegates with a null name, so current callers compile and resolve as before.

I also consider skipping the type lookup and calling `getBean` directly with the requested name. That would be shorter, but it would lose the guarantee the method gives now, that the bean is of the requested class. The cast to `T` is unchecked, so a name belonging to some other class would come back without complaint and blow up later in the caller with a `ClassCastException`. Choosing among the names already found for the type keeps that guarantee, and it keeps the existing message for a file that has no bean of the class at all, because that check still runs first.

Aliases need some care. In Spring XML a bean can have an id and further names, and someone reading the file will reasonably expect any of them to work. The names found by type are probably only the canonical ones, so a plain comparison would reject a valid alias. For each candidate I therefore compare the name itself and then look through `getAliases` for that candidate. If `backup` also carries the alias `standby`, asking for `standby` selects `backup`. Walking the candidates, instead of resolving the requested name first, also means that an alias of a bean of another class never matches.

A name that matches nothing has to be an error and not a quiet fall back to the first bean. Falling back would bring back the very behaviour the caller is trying to avoid, and a typo would go unnoticed. So the selection returns null in that case, and `loadBean` builds a message, passes it to `trace` and throws `InvalidParameterException`, as the neighbouring failures do. For the example file, asking for `bakcup` gives a message that says `Channel named "bakcup" not found`, then the resource, then `[primary, backup]`. Seeing the available names next to the wrong one is usually enough to spot the mistake.

The nested lookup of the `PropertyPlaceholderConfigurer` deserves attention, since it goes through the same method. It must not receive the requested name: that name describes the bean the caller wants, and no placeholder configurer is likely to bear it. Passing it on would make the nested call fail, the surrounding catch would swallow the exception, and the placeholders would silently stay unresolved. The nested call therefore keeps the two-argument form and takes the first configurer as it does now. I leave a short comment there, because handing the name along would look like a natural tidy-up to a later reader.

A null name means that no preference is given, which is what the two-argument method relies on, and the selection then returns `names[0]` exactly as the present line does. An empty string is not treated specially. It is a name that no bean is expected to have, so it ends in the new error, which seems more honest than guessing that the caller meant nothing by it. The selection can index the first element safely because the empty array is rejected before it is reached.

Two comments stop being accurate and have to follow. The one above the empty check says that only the first name is used when several beans match, which now holds only when the caller gives no name. The description at the top of the file should mention the optional name as well, since that is where a reader learns what the loader does. I put a full description on the three-argument method, including the exception, and a shorter one on the two-argument method that points to the other.

A test should use one XML file with two beans of the same class, one of them with an alias, plus a bean of a different class and a placeholder configurer. It should pin down that the two-argument call returns the first bean, that each id returns its own bean, and that the alias returns the bean it belongs to. An unknown name and the name of the bean of the other class should both raise `InvalidParameterException` with the candidate names in the message. One more case should load a bean by name whose property uses a placeholder and check that the value is resolved, which guards the nested lookup.

@@ -3,12 +3,14 @@
  * from the smartconnect.xml system property, or defaultXMLfile when that property is unset. For
  * any type other than PropertyPlaceholderConfigurer, it first calls itself to fetch a
  * PropertyPlaceholderConfigurer from the same file, with tracing muted through the static error
- * flag. If one is found, it is applied to the factory before the requested bean is looked up. Each
+ * flag. If one is found, it is applied to the factory before the requested bean is looked up. The
+ * caller may name the bean it wants; without a name the first bean of the type is returned. Each
  * failure is written to stderr and rethrown as InvalidParameterException.
  */
 package com.ixvalio.tests;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
@@ -24,7 +26,27 @@
      */
     private static boolean error = true;
 
+    /**
+     * Loads the first bean of the given type. Use
+     * {@link #loadBean(Class, String, String)} to choose between several beans of that type.
+     */
     public static <T> T loadBean(Class<T> neededClass, String defaultXMLfile) {
+        return loadBean(neededClass, defaultXMLfile, null);
+    }
+
+    /**
+     * Loads the bean of the given type that has the given name in the XML definition file.
+     *
+     * @param neededClass
+     *            type of the bean
+     * @param defaultXMLfile
+     *            definition file to read when the system property does not give one
+     * @param neededName
+     *            id, name or alias of the bean, or null to take the first bean of the type
+     * @throws InvalidParameterException
+     *             if the file cannot be loaded, or has no bean of this type with this name
+     */
+    public static <T> T loadBean(Class<T> neededClass, String defaultXMLfile, String neededName) {
 
         PropertyPlaceholderConfigurer ppc = null;
 
@@ -33,6 +55,7 @@
         if (neededClass != PropertyPlaceholderConfigurer.class) {
             try {
                 error = false;
+                // neededName is not passed on: it names the requested bean, not the configurer.
                 ppc = loadBean(PropertyPlaceholderConfigurer.class, defaultXMLfile);
             } catch (Exception e) {
                 // it's ok
@@ -70,15 +93,21 @@
             throw new InvalidParameterException(mess);
         }
 
-        // No matching bean is an error; when several beans match, only the first name returned is
-        // used.
+        // No matching bean is an error; when several beans match, neededName decides between them,
+        // and without it only the first name returned is used.
         if (names.length == 0) {
             String mess = className + " not found in " + xml + ". XML must contain a bean with class=\""
                     + neededClass.getName() + "\"";
             trace(mess);
             throw new InvalidParameterException(mess);
         }
-        String beanName = names[0];
+        String beanName = selectName(bf, names, neededName);
+        if (beanName == null) {
+            String mess = className + " named \"" + neededName + "\" not found in " + xml
+                    + ". Beans of this class: " + Arrays.asList(names);
+            trace(mess);
+            throw new InvalidParameterException(mess);
+        }
         try {
             return (T) bf.getBean(beanName);
         } catch (BeansException ex) {
@@ -88,6 +117,20 @@
         }
     }
 
+    /**
+     * Picks one of the names found for the needed type; names must not be empty. Returns the first
+     * one if neededName is null, and null if no bean in names has neededName as name or alias.
+     */
+    private static String selectName(XmlBeanFactory bf, String[] names, String neededName) {
+        if (neededName == null)
+            return names[0];
+        for (String name : names) {
+            if (name.equals(neededName) || Arrays.asList(bf.getAliases(name)).contains(neededName))
+                return name;
+        }
+        return null;
+    }
+
     private static void trace(String mess) {
         if (error)
             System.err.println(mess);
